The underline is drawn at one fixed width for every tab, so it looks too long under a short title and too short under a long one. Callers need an opt-in setting, switchable at any time, that makes the underline as wide as the indicator view it sits under. The width should change gradually as the pager moves and together with the position on a large jump. Pager movement during a jump animation must steer that animation, not compete with it, so the underline always ends under the right tab. Callers who do not opt in keep the fixed width.

Today updateIndicatorPosition works out only a left edge. It interpolates between the centers of two indicator views and subtracts half of mBottomContainer.width, whatever that width happens to be. The width itself comes from bottomLineWidth, which setTabs hands to setLineWidth once per tab list. Nothing in the positioning step looks at the width of the tab for the underline's own size, so tabs with very different titles all get the same line.

The views needed are already at hand. curView and destinationView are read for their centers, and their width is part of that sum. The missing piece is a second interpolated value, the line width, taken from the same two views with the same percent. I want it behind a flag that is off by default, because a fixed short line is a legitimate design and existing screens are probably tuned for it.

Direction needs care. The two present branches differ only in which view they start from, and both start from the lower-index tab, because positionOffset runs from a page toward the next one. Adding a width to each branch would repeat the long expression twice more. I prefer to pick startView and endView once, derive both centers, and then write a single formula for the width and a single one for the left edge. The order of the arithmetic and the final truncation to Int stay as they are, so fixed-width results do not shift by a pixel.

A worked example: the centers are 100 and 300, the indicator views are 60 and 120 wide, the fixed line is 40 wide, and percent is 0.25. The present lines give 100 + 200 * 0.25 - 20 = 130, and with the setting off the new lines also give 130. With the setting on, the line width is 60 + 60 * 0.25 = 75, half of it is 37 in integer division, and the left edge is 150 - 37 = 113. The line then covers 113 to 188, centered on the interpolated point to within a pixel. At percent 0 it is 60 wide at 70, exactly under the first view.

The left edge has to be computed from the wanted width, not from mBottomContainer.width. The measured width only changes at the next layout, so using it would center the line for the size of the previous frame. In fixed mode the measured width is still the right source, and I keep reading it there, since the layout parameter may hold something other than a plain pixel size.

I considered scaleX instead of a real width, because it avoids layout. It would stretch whatever background the line has, including any rounded ends, and the translation would then depend on the pivot. A layout parameter followed by requestLayout is plainer. The cost is a layout request on frames where the width really differs, so placeLine compares first and skips the request otherwise. Pager callbacks can arrive during a layout pass, and the same comparison keeps those requests rare.

The animation is the harder half. playMoveAnim starts an animatorGroup with fixed from and to values and keeps no reference to it. Any later call to updateIndicatorPosition during its 360 ms either writes translationX directly, only for the next animation frame to overwrite it, or starts a second animator on the same property. With a width in play as well, the two values could end up belonging to different tabs.

Take a 600 px container with 4 tabs: the average slot is 150 px, so a move longer than 100 px animates. Suppose the line jumps from 130 to 530 and a drag frame then asks for 540. If the line has reached 500, the distance is 40, so the present code sets 540, the running animator overwrites it, and the line ends at 530. If the line is only at 330, the distance is 210 and a second animator joins the first.

Simply cancelling the animator on every small step would be wrong too. The pager can report the same position again right after a jump, and the line would snap to its place and lose the elastic motion. So I keep a live target, lineTargetX and lineTargetWidth, and let one ValueAnimator interpolate from its starting point toward whatever the target is on each frame. In the example the new target 540 lies 10 px from the old target 530, so no new animator starts and the running one lands on 540. Only when the target itself moves by more than the threshold does the animation restart, from the line's current position and width.

This changes what the distance means while an animation runs: it is measured from the previous target instead of from the drawn position. With nothing running it is still measured from translationX, so the decision to animate an isolated move is the same as today. The parameter comment on isMoveAnimNeeded has to say so.

ElasticInterpolator and ANIMATION_DURATION carry over, so an undisturbed jump should look as it does now. The interpolator is probably an ordinary Android interpolator that ValueAnimator accepts, which the compiler will confirm. An elastic curve can go past 1, and that is wanted for the position, but a shrinking line would briefly become narrower than its target. I clamp the fraction to 0..1 for the width only.

Two moments need the animator stopped outright. In setTabs the target belongs to tabs that are being replaced, so the animation is cancelled before the new row is measured. setTabs also must not reset the line to bottomLineWidth when it follows the tabs, since the next placement should start from the width that was last shown. The other moment is switching the setting, because the meaning of the width changes halfway through.

Switching the setting off has to restore bottomLineWidth and request a layout before the line is placed again, because fixed mode reads the measured width. Posting the placement gives that layout time to happen. In both directions the line goes under the pager's current item, or under tab 0 without a pager. With no tabs, nothing is placed and only the setting is remembered, so calling it before setTabs works.

Tests should pin the two numeric cases above: 130 with the setting off, and a left edge of 113 with a width of 75 when it is on. They should also cover the reversed pair of indices giving the same values, a small target change in the middle of a jump ending on the later target, a repeated identical target not cutting the animation short, and a switch on and off bringing back the fixed width. A line that does not follow the tabs should never have its layout width written by placeLine.

@@ -9,13 +9,13 @@
  */
 package com.edu.classroom.base.ui.view.indicator
 
+import android.animation.ValueAnimator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.n
 import com.edu.classroom.base.ui.interpolator.ElasticInterpolator
-import com.edu.classroom.base.ui.utils.animatorGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -33,6 +33,10 @@
     private var bottomLineEnabled: Boolean = false // 底线是否显示
     private var scrollState: Int = 0 // ViewPager的滚动状态
     private var settledPosition: Int = 0 // ViewPager切换后的处于哪个位置
+    private var lineFitsTab: Boolean = false // 底线宽度是否跟随Tab
+    private var lineTargetX: Float = 0f // 底线最终要到达的位置
+    private var lineTargetWidth: Int = 0 // 底线最终要到达的宽度
+    private var moveAnimator: ValueAnimator? = null // 底线移动动画，同一时刻只有一个
 
 
     /**
@@ -89,6 +93,28 @@
             return
         }
         mBottomContainer.layoutParams.height = height
+    }
+
+    /**
+     * ------------------------------- 外部API：设置底线宽度是否跟随Tab -------------------------------
+     * When enabled, the underline is as wide as the indicator view it sits under; when disabled,
+     * which is the default, it has the same fixed width under every tab.
+     */
+    fun setLineFitTab(enable: Boolean) {
+        if (lineFitsTab == enable) {
+            return
+        }
+        lineFitsTab = enable
+        cancelMoveAnim()
+        if (!enable) {
+            setLineWidth(bottomLineWidth)
+            mBottomContainer.requestLayout()
+        }
+        // Posted so that a restored fixed width has been laid out before it is read.
+        post {
+            val selectedIndex = viewPager?.currentItem ?: 0
+            updateIndicatorPosition(selectedIndex, selectedIndex, 0f)
+        }
     }
 
     /**
@@ -129,7 +155,12 @@
         // every tab's selected state is refreshed; with an empty list the value stays -1.
         selectedPosition = -1 // 重置当前Tab选中的位置
         setSelectedPosition(0)
-        setLineWidth(bottomLineWidth)
+        // A running animation still aims at one of the replaced tabs.
+        cancelMoveAnim()
+        // An underline that follows the tabs keeps its last width until the posted step runs.
+        if (!lineFitsTab) {
+            setLineWidth(bottomLineWidth)
+        }
         // Hides the underline until the posted step runs, so it is not drawn at a stale spot while
         // the new tabs are laid out.
         mBottomContainer.visibility = INVISIBLE
@@ -192,32 +223,43 @@
         val destinationViewLeftOffsetSelf = n.a(destinationView, mTabsScrollContainer)[0] - scrollOffset
         Logger.d("maxtest", "scrollTo curPosition=$realCurrentPosition destinationPosition=$realDestinationPosition curViewLeft=$curViewLeftOffsetSelf destinationViewLeft=$destinationViewLeftOffsetSelf scrollx=$scrollOffset percent=$percent")
 
-        // The underline's center is interpolated between the two tabs' centers, and half the
-        // underline width is subtracted to get its left edge. Both branches start from the
-        // lower-index tab, matching ViewPager's positionOffset, which runs from page position
-        // toward position + 1. Example: centers 100 and 300, underline width 40, percent 0.25
-        // gives 100 + 200 * 0.25 - 20 = 130.
-        val offset: Int = if (realCurrentPosition > realDestinationPosition) {
-            (destinationViewLeftOffsetSelf + destinationView.width / 2 + (curViewLeftOffsetSelf + curView.width / 2 -
-                    (destinationViewLeftOffsetSelf + destinationView.width / 2)) * percent - mBottomContainer.width / 2).toInt()
+        // Interpolation always starts from the lower-index tab, matching ViewPager's
+        // positionOffset, which runs from page position toward position + 1.
+        val forward = realCurrentPosition <= realDestinationPosition
+        val startView = if (forward) curView else destinationView
+        val endView = if (forward) destinationView else curView
+        val startLeft = if (forward) curViewLeftOffsetSelf else destinationViewLeftOffsetSelf
+        val endLeft = if (forward) destinationViewLeftOffsetSelf else curViewLeftOffsetSelf
+        val startCenter = startLeft + startView.width / 2
+        val endCenter = endLeft + endView.width / 2
+
+        // The wanted width is used instead of the measured one when the underline follows the
+        // tabs, because the measured width only changes at the next layout.
+        val lineWidth = if (lineFitsTab) {
+            (startView.width + (endView.width - startView.width) * percent).toInt()
         } else {
-            (curViewLeftOffsetSelf + curView.width / 2 + (destinationViewLeftOffsetSelf + destinationView.width / 2 -
-                    (curViewLeftOffsetSelf + curView.width / 2)) * percent - mBottomContainer.width / 2).toInt()
-        }
-
-        val targetPos = offset.toFloat()
-        val deltaX = mBottomContainer.translationX - targetPos
-
-        val distance = Math.abs(deltaX)
+            mBottomContainer.width
+        }
+        // Half the underline width is subtracted from the center to get the left edge. Example:
+        // centers 100 and 300, underline width 40, percent 0.25 gives 100 + 200 * 0.25 - 20 = 130.
+        val targetPos = (startCenter + (endCenter - startCenter) * percent - lineWidth / 2).toInt().toFloat()
+
+        // While an animation runs, what counts is how far its end point moves.
+        val animating = moveAnimator?.isStarted == true
+        val referencePos = if (animating) lineTargetX else mBottomContainer.translationX
+        val distance = Math.abs(referencePos - targetPos)
         // The threshold is the average tab slot width, e.g. a 600 px container with 4 tabs gives
         // 150, so only jumps over 100 px animate.
         val segmentThreshold = mTabsScrollContainer.width * 1f / tabs.size
-        // Small steps, such as the frames of a finger drag, are set directly; large jumps, such as
-        // the first placement after setTabs or a sudden page change, play the elastic animation.
+        lineTargetX = targetPos
+        lineTargetWidth = lineWidth
+        // Large jumps, such as the first placement after setTabs or a sudden page change, play the
+        // elastic animation. Small steps, such as the frames of a finger drag, are set directly,
+        // or picked up from the target fields by an animation that is already running.
         if (isMoveAnimNeeded(segmentThreshold, distance)) {
-            playMoveAnim(mBottomContainer.translationX, targetPos)
-        } else {
-            mBottomContainer.translationX = targetPos
+            playMoveAnim(mBottomContainer.translationX, mBottomContainer.width)
+        } else if (!animating) {
+            placeLine(targetPos, lineWidth)
         }
     }
 
@@ -350,36 +392,55 @@
 
     /**
      * 移动底线信号灯动画
-     * @param from 移动起始位置
-     * @param to 移动终点位置
-     */
-    private fun playMoveAnim(from: Float, to: Float) {
-        if (PatchProxy.proxy(arrayOf<Any?>(from, to), this, changeQuickRedirect, false, 25127).isSupported) {
-            return
-        }
-        // Builds one translationX animator on the underline from `from` to `to`, with the elastic
-        // interpolator and ANIMATION_DURATION, and starts it right away.
-        animatorGroup {
-            if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 25133).isSupported) {
-                return@animatorGroup
-            }
-            addAnimator {
-                if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 25134).isSupported) {
-                    return@addAnimator
-                }
-                targets = listOf(mBottomContainer)
-                animateTranslationX(from, to)
-                interpolator = ElasticInterpolator(2.94f)
-                duration = ANIMATION_DURATION
-            }
-        }.start()
+     * 终点为 lineTargetX 和 lineTargetWidth，动画过程中可以改变
+     * @param fromX 移动起始位置
+     * @param fromWidth 起始宽度
+     */
+    private fun playMoveAnim(fromX: Float, fromWidth: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(fromX, fromWidth), this, changeQuickRedirect, false, 25127).isSupported) {
+            return
+        }
+        cancelMoveAnim()
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = ElasticInterpolator(2.94f)
+            duration = ANIMATION_DURATION
+            // The targets are read on every frame, so the animation ends at the latest ones.
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The position may overshoot, the width stays between its two end values.
+                val widthFraction = fraction.coerceIn(0f, 1f)
+                placeLine(fromX + (lineTargetX - fromX) * fraction,
+                        (fromWidth + (lineTargetWidth - fromWidth) * widthFraction).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止底线移动动画，底线停留在当前位置
+     */
+    private fun cancelMoveAnim() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
+     * 立即设置底线的位置，仅当底线跟随Tab时才设置宽度
+     */
+    private fun placeLine(x: Float, width: Int) {
+        mBottomContainer.translationX = x
+        // Layout is requested only when the width really changes.
+        if (lineFitsTab && mBottomContainer.layoutParams.width != width) {
+            setLineWidth(width)
+            mBottomContainer.requestLayout()
+        }
     }
 
     /**
      * 判断是否需要移动动画，其实主要判断两点之间的距离(单位px)来判断：
      * 当且仅当两点之间的距离大于平均每个tab宽度的2/3时才需要移动动画
      * @param distThreshold 距离阈值
-     * @param deltaDis      当前绘制点与上次绘制点的距离大小
+     * @param deltaDis      当前绘制点与上次绘制点（动画进行中则为动画终点）的距离大小
      */
     private fun isMoveAnimNeeded(distThreshold: Float, deltaDis: Float): Boolean {
         return deltaDis > distThreshold * 0.66666667f
